The wizard tests share one management station across test classes, but several of them leave their work behind. The access-control test skips its cleanup when an assertion fails, leaving a pool and two initiators. The pool and grow tests never free their drives. Only a drop on the second initiator's tab is covered, not a drop back on the selected tab. The grow test checks only the new size, not that the RAID level and drives stay the same. Each test also repeats the same launch and page-through code. The tests should clean up after themselves and cover these cases.

The class starts the station once in its @BeforeClass method. The comment there says other test classes in the same JVM reuse that station and its state, so anything one test leaves on the station is what the next test starts from. Against that, the tests clean up unevenly. addsAVolumeToASpannedPool frees its drives at the end. createsAPoolWithAVolume leaves Device-1 and its three drives on the station. growsAVolume leaves poolG on drives 0, 1 and 2.

assignsAVolumeToTheInitiatorOfTheTabItIsDroppedOn does clean up, but its comment says plainly that "Cleanup runs only if the assertions passed". Take a failing run. If the volume ends up on hostA, assertNotNull(acl.getEntry(hostB)) throws. Then deleteAllArrays, the two deleteEntry calls and the final updateInitiatorMap never run. The station keeps poolA on drives 6 and 7 and two extra initiators, and every later test on that station inherits them. That is the weakness I want to close first.

The access-control test also pins down only one direction. It drops the volume on tab index 1, hostB's, while hostA's tab is selected, and expects hostB in the ACL and hostA absent. Nothing checks the plain case where the volume is dropped back on the selected tab, index 0. That case should give hostA an entry and hostB none. A wizard that ignored the tab index and always used the selected tab would fail the current test. A wizard that always used the last tab would pass the current test outright. Adding the tab-0 case catches the second mistake.

I will not copy the whole access-control body a second time. I will turn it into one static helper that takes the tab index, the host that must be granted and the host that must be refused. The existing test then calls it with 1, hostB, hostA, and a new test, keepsAVolumeWithTheInitiatorOfTheSelectedTab, calls it with 0, hostA, hostB. The two IQNs become class constants, HOST_A and HOST_B, because both tests and the helper need them. The helper keeps the old order: free all arrays, create the RAID 1 pool on drives 6 and 7, add both initiators, send the map and assert return code 0. Then it reads the volume anew, opens the wizard at defineInitiators, goes on to accessControl, drops the selected objects on the given tab, goes on to summary and applies. Everything after the pool and map are built moves into a try, and the cleanup moves into its finally. A failed assertion or a wizard that never reaches its panel still frees the drives and removes both initiators.

The apply poll keeps its condition that either host appears in the ACL. That is deliberate. Polling for the granted host only would turn a wrong assignment into a 20-second timeout instead of a clear assertNull or assertNotNull failure, which is what the existing comment already explains. I only reword that comment from "went to hostA" to "went to the wrong host", since the helper now serves both directions.

Putting cleanup in finally has a cost I accept. If the test body fails and then the cleanup itself throws, the cleanup exception hides the first one. The cleanup calls are the same ones the test already made on success, so I expect them to hold up. deleteEntry on a host that was never sent to the station is probably a no-op on the local map, but that still has to be checked if updateInitiatorMap is what failed. A wizard left open by a failure is not closed by this cleanup either. The next test's lookup will notice that, as described below.

For growsAVolume, the apply wait ends once volG reports 2048, which is 1024 plus the typed 1 GB counted as 1024. After that the test asserts nothing. Growing should only add space. I will read volG again as a NimitzVirtualDisk, as createsAPoolWithAVolume does with Device-1, and assert RAID level 5 and three drives in its array, the values the pool was created with. Under the present lines, a wizard that rebuilt the volume as RAID 0 with the right size would pass. With the new assertions it fails on the level. The test then frees its arrays through the enclosure it already holds from createPool. createsAPoolWithAVolume gets the same trailing deleteAllArrays after its two assertions. I do not wrap those two tests in try/finally. They create nothing outside the arrays, and the access-control and spanned tests already start from deleteAllArrays, so a leftover pool there is less harmful than leftover initiators.

The repetition is the other half. Each test opens the wizard with the same four steps: invokeAndWait around launchConfigWizard, find on WizardTestSupport.launch, get(0), getNavigator. Two tests poll for a ConfigRaidTree with the same 20-second callable, and two tests walk a String array of panel names with the same click-and-wait loop.

I add openOn(enclosure) and openAt(volume, panel). They are two helpers because launchConfigWizard is called with an enclosure in one form and with a volume and panel name in the other, and I call each exactly as the tests do today. Both go through openedWizard, which also asserts that exactly one ExternalConfigWizard is open before it takes the first. The old comment said get(0) "expects exactly one open wizard". Now that expectation is a check, so a wizard left over by a failed test shows up as an assertion at the next open, not as the wrong wizard being driven. The explanations about enclosure() calling getConfig first and about invokeAndWait returning only after the launch move onto openOn, where they still hold.

waitForDriveTree takes the polling callable unchanged, including the 20000 limit. nextThrough takes the loop, and the comment about each "next" having to land on the named panel moves with it. The spanned test's separate wait for a NumericTextField stays where it is, because only that test uses it.

One small shift is in addsAVolumeToASpannedPool. It used to call ExternalWizardTestSupport.enclosure() inside the Runnable on the event thread. With openOn, that call happens on the test thread and the result is handed to the launch. createsAPoolWithAVolume already calls enclosure() on the test thread in exactly this way, so I expect no difference in what the wizard opens on.

Nothing about the panel sequences changes. createsAPoolWithAVolume still expects defineLogicalDrives, defineTargets, defineInitiators, accessControl, summary. The spanned test still expects defineTargets through summary after adding its volume. The access-control path goes defineInitiators to accessControl to summary through single-step nextThrough calls, with the same click and waitForPanel as before. The class's imports already cover List, Vector, Callable, SwingUtilities and the wizard types these helpers use. ExternalConfigWizard and ExternalConfigAccessControlPanel are in this package, so no import changes are needed.

What the new lines pin down in sum: a drop on tab 1 gives hostB an ACL entry and none for hostA. A drop on tab 0 gives the reverse. A grow keeps level 5 and three drives while data space reaches 2048. Exactly one wizard is open whenever a test starts driving one. And the station is left without pools from these tests, and without the two test initiators, whether the access-control assertions pass or not.

@@ -43,6 +43,8 @@
  */
 public class ExternalConfigWizardTest
 {
+    private static final String HOST_A = "iqn.2005-11.org.test:hosta", HOST_B = "iqn.2005-11.org.test:hostb";
+
     /**
      * Runs once per class. ExternalWizardTestSupport.start builds and logs in to the station only
      * while its static station is null, so other test classes in the same JVM reuse that station
@@ -57,24 +59,12 @@
     @Test
     public void createsAPoolWithAVolume() throws Exception
     {
-        // enclosure() calls getConfig before it reads the GUI's cached configuration, so the
-        // wizard opens on the station's current arrays and not on an older cache.
         final NimitzStorageEnclosure enclosure = ExternalWizardTestSupport.enclosure();
-        // invokeAndWait returns only after the launch has run on the event thread, so the wizard
-        // is already there when find looks for it on the next line.
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            WizardTestSupport.launch.launchConfigWizard(enclosure); } });
-        // get(0) expects exactly one open wizard. applyAndWait in earlier tests waits for theirs
-        // to close so that this holds.
-        ExternalConfigWizard wizard = (ExternalConfigWizard)GuiTestUtil.find(WizardTestSupport.launch, ExternalConfigWizard.class).get(0);
-        final WizardNavigator nav = wizard.getNavigator();
+        final WizardNavigator nav = openOn(enclosure);
         assertEquals("intro", nav.getCurrentPanelName());
         GuiTestUtil.click(nav, "next");                // a new pool
         GuiTestUtil.waitForPanel(nav, "arrays");
-        // The drive tree is filled in after the panel appears, so this polls for up to 20 seconds
-        // until a ConfigRaidTree exists before the test uses it.
-        GuiTestUtil.waitFor(new Callable() { public Object call() {
-            return Boolean.valueOf(!GuiTestUtil.find(nav, ConfigRaidTree.class).isEmpty()); } }, 20000);
+        waitForDriveTree(nav);
 
         // three ready drives into the new pool
         final JTree ready = (JTree)GuiTestUtil.find(nav, ConfigRaidTree.class).get(0);
@@ -93,13 +83,7 @@
                 }
             } } });
         // the volume the wizard proposes (RAID 5, all the space), targets, initiators and access as they are
-        String[] panels = { "defineLogicalDrives", "defineTargets", "defineInitiators", "accessControl", "summary" };
-        // Each "next" must land on the panel named in this order. If the wizard skips or adds a
-        // panel, waitForPanel fails at that step.
-        for (int i = 0; i < panels.length; i++) {
-            GuiTestUtil.click(nav, "next");
-            GuiTestUtil.waitForPanel(nav, panels[i]);
-        }
+        nextThrough(nav, new String[] { "defineLogicalDrives", "defineTargets", "defineInitiators", "accessControl", "summary" });
         // Device-1 is the name the wizard gives the proposed volume. The poll ends as soon as the
         // station reports a volume with that name.
         applyAndWait(nav, new Callable() { public Object call() {
@@ -107,6 +91,9 @@
         NimitzVirtualDisk volume = (NimitzVirtualDisk)ExternalWizardTestSupport.enclosure().getLogicalDriveByName("Device-1");
         assertEquals(5, volume.getRaidLevel());
         assertEquals(3, volume.getArray().getPhysicalDeviceCollection(null).size());
+        // Frees the three drives again so later tests, here or in other classes on the same
+        // station, do not start from this pool.
+        ExternalWizardTestSupport.dp().deleteAllArrays(enclosure.getID());
     }
 
     @Test
@@ -116,13 +103,10 @@
         // id 1) through ExternalWizardTestSupport.drive. The pool is RAID 5 with a 1024-unit
         // volume.
         NimitzStorageEnclosure enclosure = ExternalWizardTestSupport.createPool("poolG", "volG", 5, new int[] { 0, 1, 2 }, 1024);
-        final LogicalDrive volume = enclosure.getLogicalDriveByName("volG");
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            // Opens the wizard straight at the grow panel for this one volume, with no intro or
-            // array panels, as the assertion below checks.
-            WizardTestSupport.launch.launchConfigWizard(volume, "growLogicalDrives"); } });
-        ExternalConfigWizard wizard = (ExternalConfigWizard)GuiTestUtil.find(WizardTestSupport.launch, ExternalConfigWizard.class).get(0);
-        WizardNavigator nav = wizard.getNavigator();
+        LogicalDrive volume = enclosure.getLogicalDriveByName("volG");
+        // Opens the wizard straight at the grow panel for this one volume, with no intro or
+        // array panels, as the assertion below checks.
+        WizardNavigator nav = openAt(volume, "growLogicalDrives");
         assertEquals("growLogicalDrives", nav.getCurrentPanelName());
 
         // data, then additional size (in GB) of the one volume
@@ -138,6 +122,14 @@
         // plus the 1 GB typed, counted as 1024 of the same units.
         applyAndWait(nav, new Callable() { public Object call() {
             return Boolean.valueOf(ExternalWizardTestSupport.enclosure().getLogicalDriveByName("volG").getDataSpace() == 2048); } });
+        // Growing adds space only: the volume keeps the RAID level and the three drives the pool
+        // was created with.
+        NimitzVirtualDisk grown = (NimitzVirtualDisk)ExternalWizardTestSupport.enclosure().getLogicalDriveByName("volG");
+        assertEquals(2048, grown.getDataSpace());
+        assertEquals(5, grown.getRaidLevel());
+        assertEquals(3, grown.getArray().getPhysicalDeviceCollection(null).size());
+        // Frees drives 0, 1 and 2 again so later tests see free drives.
+        ExternalWizardTestSupport.dp().deleteAllArrays(enclosure.getID());
     }
 
 
@@ -148,13 +140,10 @@
         // deleteAllArrays frees every drive of the enclosure. Two 3-drive arrays need six free
         // drives, whatever earlier tests left.
         ExternalWizardTestSupport.dp().deleteAllArrays(enclosure.getID());     // six ready drives needed
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            WizardTestSupport.launch.launchConfigWizard(ExternalWizardTestSupport.enclosure()); } });
-        final WizardNavigator nav = ((ExternalConfigWizard)GuiTestUtil.find(WizardTestSupport.launch, ExternalConfigWizard.class).get(0)).getNavigator();
+        final WizardNavigator nav = openOn(ExternalWizardTestSupport.enclosure());
         GuiTestUtil.click(nav, "next");
         GuiTestUtil.waitForPanel(nav, "arrays");
-        GuiTestUtil.waitFor(new Callable() { public Object call() {
-            return Boolean.valueOf(!GuiTestUtil.find(nav, ConfigRaidTree.class).isEmpty()); } }, 20000);
+        waitForDriveTree(nav);
 
         // two 3-drive arrays, spanned into one pool (RAID 50) holding a 100 GB volume and one more
         for (int step = 0; step < 2; step++) {
@@ -195,11 +184,7 @@
         // Adds the 100 GB volume. The rest of the pool stays for the second volume the wizard
         // proposes.
         GuiTestUtil.click(nav, "logPanelAddButton");
-        String[] panels = { "defineTargets", "defineInitiators", "accessControl", "summary" };
-        for (int i = 0; i < panels.length; i++) {
-            GuiTestUtil.click(nav, "next");
-            GuiTestUtil.waitForPanel(nav, panels[i]);
-        }
+        nextThrough(nav, new String[] { "defineTargets", "defineInitiators", "accessControl", "summary" });
         applyAndWait(nav, new Callable() { public Object call() {
             return Boolean.valueOf(ExternalWizardTestSupport.enclosure().getLogicalDriveCount() == 2); } });
         // the second volume takes what is left: 205.05 GB less the 150 GB of the first, two thirds of it data
@@ -216,53 +201,72 @@
     @Test
     public void assignsAVolumeToTheInitiatorOfTheTabItIsDroppedOn() throws Exception
     {
+        // the volume dropped on the tab of hostB while the tab of hostA is selected. Tab index 1
+        // is hostB's, because hostB is the second initiator added to the map.
+        dropOnTabAndApply(1, HOST_B, HOST_A);
+    }
+
+    @Test
+    public void keepsAVolumeWithTheInitiatorOfTheSelectedTab() throws Exception
+    {
+        // the volume dropped back on the tab of hostA, which is the selected one, so hostA and
+        // only hostA may reach it
+        dropOnTabAndApply(0, HOST_A, HOST_B);
+    }
+
+    /**
+     * Creates the RAID 1 pool poolA on drives 6 and 7 with both test initiators on the station,
+     * drops the volume on the given tab of the access control panel and applies. The station must
+     * then list granted and not refused in the volume's ACL. The pool and both initiators are
+     * removed again whether or not the wizard or the assertions got that far.
+     */
+    static void dropOnTabAndApply(final int tab, String granted, String refused) throws Exception
+    {
         // Starts from no arrays, so drives 6 and 7 are free for the RAID 1 pool created next.
         ExternalWizardTestSupport.dp().deleteAllArrays(ExternalWizardTestSupport.enclosure().getID());
         // Drives 6 and 7 become (channel 0, id 3) and (channel 1, id 3).
         NimitzStorageEnclosure enclosure = ExternalWizardTestSupport.createPool("poolA", "volA", 1, new int[] { 6, 7 }, 1024);
-        final String hostA = "iqn.2005-11.org.test:hosta", hostB = "iqn.2005-11.org.test:hostb";
         InitiatorMap map = enclosure.getAccessControlDirectory().getInitiatorMap();
-        map.addEntry(new iScsiInitiatorMapEntry(hostA, "hostA", false, false, false));
-        map.addEntry(new iScsiInitiatorMapEntry(hostB, "hostB", false, false, false));
+        map.addEntry(new iScsiInitiatorMapEntry(HOST_A, "hostA", false, false, false));
+        map.addEntry(new iScsiInitiatorMapEntry(HOST_B, "hostB", false, false, false));
         StorageControllerParms controller = new StorageControllerParms(enclosure.getID(), 0);
-        // Both initiators must be on the station before the wizard opens, so that the access
-        // control panel shows a tab for each of them.
-        assertEquals(0, ExternalWizardTestSupport.dp().updateInitiatorMap(controller, map).iReturnCode);
-        // The volume is read anew after updateInitiatorMap, which passes through the station, so
-        // the wizard opens on the current state.
-        final LogicalDrive volume = ExternalWizardTestSupport.enclosure().getLogicalDriveByName("volA");
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+        try {
+            // Both initiators must be on the station before the wizard opens, so that the access
+            // control panel shows a tab for each of them.
+            assertEquals(0, ExternalWizardTestSupport.dp().updateInitiatorMap(controller, map).iReturnCode);
+            // The volume is read anew after updateInitiatorMap, which passes through the station,
+            // so the wizard opens on the current state.
+            LogicalDrive volume = ExternalWizardTestSupport.enclosure().getLogicalDriveByName("volA");
             // Opens the wizard at defineInitiators. One "next" then leads to accessControl.
-            WizardTestSupport.launch.launchConfigWizard(volume, "defineInitiators"); } });
-        final WizardNavigator nav = ((ExternalConfigWizard)GuiTestUtil.find(WizardTestSupport.launch, ExternalConfigWizard.class).get(0)).getNavigator();
-        GuiTestUtil.click(nav, "next");
-        GuiTestUtil.waitForPanel(nav, "accessControl");
-
-        // the volume dropped on the tab of hostB while the tab of hostA is selected
-        final ExternalConfigAccessControlPanel panel = (ExternalConfigAccessControlPanel)GuiTestUtil.find(nav, ExternalConfigAccessControlPanel.class).get(0);
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            Vector objects = panel.getSelectedObjects();
-            panel.remove(objects);
-            // Tab index 1 is hostB's, because hostB was the second initiator added to the map.
-            panel.getTabbedPane().add(objects, 1); } });
-        GuiTestUtil.click(nav, "next");
-        GuiTestUtil.waitForPanel(nav, "summary");
-        applyAndWait(nav, new Callable() { public Object call() {
+            WizardNavigator nav = openAt(volume, "defineInitiators");
+            nextThrough(nav, new String[] { "accessControl" });
+
+            final ExternalConfigAccessControlPanel panel = (ExternalConfigAccessControlPanel)GuiTestUtil.find(nav, ExternalConfigAccessControlPanel.class).get(0);
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+                Vector objects = panel.getSelectedObjects();
+                panel.remove(objects);
+                panel.getTabbedPane().add(objects, tab); } });
+            nextThrough(nav, new String[] { "summary" });
+            applyAndWait(nav, new Callable() { public Object call() {
+                AccessControlList acl = ((NimitzVirtualDisk)ExternalWizardTestSupport.enclosure().getLogicalDriveByName("volA")).getAccessControlList();
+                // The poll ends once either host appears in the ACL. The assertions below then
+                // fail clearly if the volume went to the wrong host, instead of the poll running
+                // until it times out.
+                return Boolean.valueOf(acl.getEntry(HOST_A) != null || acl.getEntry(HOST_B) != null); } });
             AccessControlList acl = ((NimitzVirtualDisk)ExternalWizardTestSupport.enclosure().getLogicalDriveByName("volA")).getAccessControlList();
-            // The poll ends once either host appears in the ACL. The assertions below then fail
-            // clearly if the volume went to hostA, instead of the poll running until it times out.
-            return Boolean.valueOf(acl.getEntry(hostA) != null || acl.getEntry(hostB) != null); } });
-        AccessControlList acl = ((NimitzVirtualDisk)ExternalWizardTestSupport.enclosure().getLogicalDriveByName("volA")).getAccessControlList();
-        assertNotNull(acl.getEntry(hostB));
-        assertNull(acl.getEntry(hostA));
-
-        // Cleanup runs only if the assertions passed. The arrays go first, then both initiators
-        // are removed from the map and the map is sent back without checking its return code.
-        ExternalWizardTestSupport.dp().deleteAllArrays(enclosure.getID());
-        map = ExternalWizardTestSupport.enclosure().getAccessControlDirectory().getInitiatorMap();
-        map.deleteEntry(hostA);
-        map.deleteEntry(hostB);
-        ExternalWizardTestSupport.dp().updateInitiatorMap(controller, map);
+            assertNotNull(acl.getEntry(granted));
+            assertNull(acl.getEntry(refused));
+        } finally {
+            // Cleanup runs whether or not the assertions passed, so a failure leaves neither the
+            // pool nor the initiators on the shared station. The arrays go first, then both
+            // initiators are removed from the map and the map is sent back without checking its
+            // return code.
+            ExternalWizardTestSupport.dp().deleteAllArrays(enclosure.getID());
+            map = ExternalWizardTestSupport.enclosure().getAccessControlDirectory().getInitiatorMap();
+            map.deleteEntry(HOST_A);
+            map.deleteEntry(HOST_B);
+            ExternalWizardTestSupport.dp().updateInitiatorMap(controller, map);
+        }
     }
 
     /** Applies as ExternalWizardTestSupport.apply does, then waits until the wizard has closed. */
@@ -274,4 +278,60 @@
         GuiTestUtil.waitFor(new Callable() { public Object call() {     // the wizard has closed
             return Boolean.valueOf(GuiTestUtil.find(WizardTestSupport.launch, ExternalConfigWizard.class).isEmpty()); } }, 20000);
     }
+
+    /**
+     * Opens the wizard on the enclosure as the GUI opens it. Callers pass an enclosure from
+     * ExternalWizardTestSupport.enclosure(), which calls getConfig before it reads the GUI's
+     * cached configuration, so the wizard opens on the station's current arrays and not on an
+     * older cache. invokeAndWait returns only after the launch has run on the event thread, so
+     * the wizard is already there when openedWizard looks for it.
+     */
+    static WizardNavigator openOn(final NimitzStorageEnclosure enclosure) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            WizardTestSupport.launch.launchConfigWizard(enclosure); } });
+        return openedWizard();
+    }
+
+    /** Opens the wizard straight at the named panel for one volume, with no intro or array panels. */
+    static WizardNavigator openAt(final LogicalDrive volume, final String panel) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            WizardTestSupport.launch.launchConfigWizard(volume, panel); } });
+        return openedWizard();
+    }
+
+    /**
+     * Exactly one wizard must be open. applyAndWait in earlier tests waits for theirs to close so
+     * that this holds; a wizard left over by a failed test makes this assertion fail instead of
+     * the test driving the wrong wizard.
+     */
+    static WizardNavigator openedWizard()
+    {
+        List wizards = GuiTestUtil.find(WizardTestSupport.launch, ExternalConfigWizard.class);
+        assertEquals(1, wizards.size());
+        return ((ExternalConfigWizard)wizards.get(0)).getNavigator();
+    }
+
+    /**
+     * The drive tree is filled in after the arrays panel appears, so this polls for up to 20
+     * seconds until a ConfigRaidTree exists before the test uses it.
+     */
+    static void waitForDriveTree(final WizardNavigator nav) throws Exception
+    {
+        GuiTestUtil.waitFor(new Callable() { public Object call() {
+            return Boolean.valueOf(!GuiTestUtil.find(nav, ConfigRaidTree.class).isEmpty()); } }, 20000);
+    }
+
+    /**
+     * Clicks "next" once per name. Each "next" must land on the panel named in this order. If the
+     * wizard skips or adds a panel, waitForPanel fails at that step.
+     */
+    static void nextThrough(WizardNavigator nav, String[] panels) throws Exception
+    {
+        for (int i = 0; i < panels.length; i++) {
+            GuiTestUtil.click(nav, "next");
+            GuiTestUtil.waitForPanel(nav, panels[i]);
+        }
+    }
 }
